The banner card above the live section becomes visible as soon as ads are allowed, before any banner has arrived. With a slow network, no connection or no ad to serve, the user sees an empty slot. If the first load brings nothing, later refreshes never ask again, so the slot stays empty until the ad is removed.

The card should take up space only once a banner has actually loaded. While none has, it should keep trying a limited number of times at growing intervals. Removing the ad must stop those attempts. Who gets ads must not change.

The problem sits in refresh. Once the pro check and the remote config check pass, its first statement sets visibility to View.VISIBLE, and only then does it look at adController. The card is therefore on screen before the controller exists, let alone before a banner has been delivered. The listener passed to the controller has an onAdLoaded callback, but its body is empty, so nothing in the card knows whether there is anything to show.

The second half of the problem is the guard on adController. The only request that refresh makes is inside the branch that creates the controller. Every later call finds a non-null controller, sets the card visible again and does nothing else. The listener's onAdStarted also loads, but an ad that never arrived can hardly start. A failed first request is therefore final for the life of that controller.

Take a device that is offline when the card is constructed. Under the present lines, refresh makes the card VISIBLE, creates the controller and calls loadAdIfOnline, which by its name probably does nothing without a connection. If the network returns 20 seconds later, nothing happens, because the next refresh only repeats the VISIBLE assignment. With the new behaviour the card stays GONE after the first request, a retry waits for 30 seconds, and that retry asks again with the network up. When onAdLoaded fires, the card turns VISIBLE.

I let a bannerLoaded flag decide the visibility. It starts false, onAdLoaded sets it, and removeAd clears it. refresh then assigns VISIBLE or GONE from that flag, so a refresh after a successful load still shows the card as it does today. The two checks in front stay exactly as they are, and so does the rule that only one controller exists at a time.

One alternative is to leave retries to refresh alone, since the comment there mentions a delayed call from updateVisibility. I do not want to depend on that. A card that is GONE has no area on screen, so in-view tracking probably does not report it, and that delayed refresh might never come. Hiding the card would then remove the very trigger that could fill it. The card needs a timer of its own, and View.postDelayed provides one without a new dependency.

The timer calls refresh instead of loadAdIfOnline directly. That way each retry passes the same pro and remote config checks as the first request. If ads have been switched off in the meantime, the retry does nothing and schedules no successor. A retryPending flag prevents an outside refresh from sending a second request while a retry is already waiting, which matters because a card can be refreshed often while the user scrolls.

The attempts have to be bounded, because a pending runnable keeps the view reachable and some users will never be served an ad. I choose three retries with a first delay of 30 seconds that doubles each time. If nothing ever loads, requests go out at 0, 30, 90 and 210 seconds, four in total, and then the timer stops. After that, an outside refresh sends one request per call and starts no new timer, so the card can still recover later. One detail affects these times: the first request is made during construction, and a view that is not yet attached holds its delayed runnables until it is attached, so the first delay may count from that moment.

removeAd needs the most care. WeatherAdapter calls it on the card it holds, and a retry left waiting at that point would call refresh, find adController null and build a new banner on a card that was just cleared. removeAd therefore cancels the retry, which also resets the retry count, and clears bannerLoaded. A deliberate refresh afterwards starts from a clean state with a fresh controller and a full set of retries. There is a related case inside the request itself: if a callback leads to removeAd while loadAdIfOnline is still running, the code after that call must not schedule anything, so it checks that adController is still non-null.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and this init block calls refresh. The flags, the counter and the runnable must be declared above it, next to adController. If they stood below, the runnable would still be null during that first refresh, and their initializers would afterwards overwrite whatever state refresh had set.

I leave onAdClosed empty. It is tempting to hide the card there, but a banner's close event can also mean that the user has come back from the page the ad opened, with the banner still in place. Hiding the card on that guess could remove a valid ad. onAdReady and onAdStarted keep their present behaviour too. What still has to be checked is that the controller calls onAdLoaded on the main thread for each banner it receives; it probably does, but the visibility now depends on it.

The visible change is that the card no longer reserves space while waiting, so the content below it moves down when the banner arrives. I accept that shift, because the alternative is an empty slot that may never be filled. The constructor keeps its signature and removeAd keeps its contract, so creating the card when WeatherAdapter has none works as before. The header, the note in the init block and the comment at the guard all describe the old visibility rule, so they need new wording.

A test should use a controller whose callbacks it can trigger and a looper whose clock it can advance. It should pin down that the card is GONE after construction and VISIBLE after onAdLoaded, that four requests and no more go out when nothing loads, and that a refresh during a pending retry sends no extra request. The most valuable case calls removeAd while a retry is waiting, advances past the delay, and asserts that no controller is created and the card remains GONE.

@@ -2,10 +2,12 @@
  * Banner ad card shown above the live section, built on BasicViewCard's in-view tracking because
  * isAdvertised returns true. The constructor inflates the layout, hides the card, makes its
  * background transparent, calls refresh, and posts onLayoutReady for a later UI-thread pass.
- * refresh shows the card and lazily creates one AdBannerController in adContainer, but only for
- * non-pro users when remote config enables ads. The ad listener reloads remote config and posts
- * AdvertiseConfigChanged(2) when the ad is ready, and loads again when it starts. removeAd
- * releases the controller and hides the card.
+ * refresh lazily creates one AdBannerController in adContainer, but only for non-pro users when
+ * remote config enables ads. The card stays hidden until a banner has loaded; while none has, the
+ * request is repeated a few times with growing delays. The ad listener reloads remote config and
+ * posts AdvertiseConfigChanged(2) when the ad is ready, loads again when it starts, and shows the
+ * card when it has loaded. removeAd releases the controller, cancels a waiting retry and hides the
+ * card.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -35,9 +37,22 @@
 
     private var adController: AdBannerController? = null
 
+    // The init block below calls refresh, so all state that refresh uses is declared above it.
+    private var bannerLoaded = false
+    private var retryPending = false
+    private var retryCount = 0
+
+    // Going through refresh makes every retry pass the same checks as the first request.
+    private val retryLoad: Runnable = object : Runnable {
+        override fun run() {
+            retryPending = false
+            this@AboveLiveAdViewCard.refresh()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
-        // The card stays GONE unless refresh finds ads allowed.
+        // The card stays GONE until onBannerLoaded shows it.
         visibility = View.GONE
 
         // ARGB 0 is fully transparent.
@@ -70,14 +85,19 @@
         this.adController?.setListener(null)
         this.adController?.destroy()
         this.adController = null
+        // A retry left waiting would call refresh and bring the removed ad back.
+        cancelRetry()
+        this.bannerLoaded = false
         this.visibility = View.GONE
     }
 
     override fun refresh() {
         if (!AccountUtils.isProUser() && RemoteConfigLoader.isAdEnabled()) {
-            this.visibility = View.VISIBLE
+            // The card takes up space only while it has a banner to show.
+            this.visibility = if (bannerLoaded) View.VISIBLE else View.GONE
             // This guard keeps a single controller; later refresh calls, such as the delayed one
-            // from updateVisibility, only make the card visible again.
+            // from updateVisibility, request again only if no banner has loaded and no retry is
+            // waiting.
             if (this.adController == null) {
                 adController = AdBannerController(findViewById<FrameLayout>(R.id.adContainer),
                         AdConfig2.getAdConfig(),
@@ -93,7 +113,9 @@
                                 adController?.loadAdIfOnline()
                             }
 
-                            override fun onAdLoaded() {}
+                            override fun onAdLoaded() {
+                                this@AboveLiveAdViewCard.onBannerLoaded()
+                            }
 
                             override fun onAdClosed() {}
                         },
@@ -102,10 +124,44 @@
 
                 Analytics.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
 
-                adController?.loadAdIfOnline()
+                requestBanner()
+            } else if (!bannerLoaded && !retryPending) {
+                requestBanner()
             }
         }
     }
 
+    /**
+     * Requests a banner and, while none has loaded, schedules a retry whose delay doubles each
+     * time. Once MAX_LOAD_RETRIES is reached, only an outside refresh requests again.
+     */
+    private fun requestBanner() {
+        adController?.loadAdIfOnline()
+        // A callback may already have shown the banner or removed the ad during the call above.
+        if (adController == null || bannerLoaded || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryPending = true
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun onBannerLoaded() {
+        bannerLoaded = true
+        cancelRetry()
+        visibility = View.VISIBLE
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
+    }
+
     fun onPositionChanged(postion: Int){}
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
